Uploads of larger files give no sign of life. Between starting an upload and the final success or failure callback, the caller learns nothing, so a screen showing an upload can only spin until the server answers or the connection times out. Callers who want it should be able to follow how much of the file has been sent, on the main thread, and always before the final result arrives. Callers whose callback only handles success and failure must keep compiling and behave exactly as today. The request the server receives must not change.

Today the upload thread opens the connection, copies the file into the request body in 1024-byte chunks, reads the response and then posts one runnable to the main looper. That runnable calls onSuccess or onFailure and clears callback. Nothing else reaches the caller. The copy loop knows exactly how many bytes it has written, but that number never leaves the loop. The only contract is the two-method UploadCallback interface.

Simply counting bytes in the loop would not be enough, because of how HttpURLConnection handles a POST body. No streaming mode is set before conn.connect(). In that case the connection collects everything written to getOutputStream() in memory and sends it only once the stream is closed, or when the response is requested. A counter driven by the loop would race to 100 percent while nothing had reached the network, then sit there during the real transfer. So reporting progress also means making the written bytes actually go out as they are written.

For that I want setFixedLengthStreamingMode, with the file length taken just before connect(). Chunked streaming is the alternative the connection API offers, and it would also stream. But it changes the request to use Transfer-Encoding: chunked instead of a length header, and the server endpoint may not accept that. With a fixed length, the request still carries a Content-Length equal to the file size, which is probably what the buffered mode sends today. The bytes on the wire stay the same; only the timing changes. I use the int overload, which exists on every API level, and only when the length is positive and fits in an int. A file larger than that falls back to the current buffered behaviour. Such a file would strain memory under the old code anyway, and its progress would simply be less honest. An empty or missing file gets length 0. I skip the streaming mode there. For a missing file the FileInputStream constructor throws as before, and the result is onFailure.

There is one behavioural edge the fixed length introduces. If the file grows or shrinks between the length() call and the end of the copy, the connection throws when too many bytes are written or when the stream is closed short. That exception lands in the existing catch block, and the caller gets onFailure. Before, such a file would have been sent with whatever content was read. I think failing is the better outcome for a file that changed under the upload. It uses the failure path that already exists, so no new error handling is needed.

The interface question comes next. Adding onProgress to UploadCallback would break every existing implementation. Instead I add a sub-interface, ProgressCallback, that extends UploadCallback with onProgress(long sentBytes, long totalBytes). The thread checks callback with instanceof. A caller opts in by implementing the wider interface and passes it through the same constructor, which stays as it is. A plain UploadCallback gets exactly the calls it gets today.

Posting a runnable for every 1024-byte chunk would flood the main queue: a 10 MB file is 10240 chunks. I throttle in a small reportProgress method on the thread. It works out the whole percentage sent, sentBytes * 100 / totalBytes clamped to 100, and posts only when that number differs from the last one posted. That caps a normal upload at about 101 posts whatever the file size. The method returns early when cancelled is set or when the callback is not a ProgressCallback, so plain callers pay only an instanceof check per chunk.

Threading needs care because callback is cleared on the main thread after delivery. I read callback again inside the posted runnable and check cancelled there too, so a late progress message never touches a cleared field. Ordering comes from the queue. I replace the Handler that the finally block creates on the spot with one mainHandler field, built in the thread's field initialiser on the main looper. Progress runnables and the final result runnable then go through the same handler in the order they are posted. The result is posted in finally, after the copy loop has finished or thrown, so every progress update already queued runs before onSuccess or onFailure. I also update the comment above that post so it says so.

The thread keeps totalBytes and sentBytes as plain long fields. Both are written and read only on the upload thread. The runnable captures final copies of them, so the main thread never reads the fields while they are changing.

After the loop, and after out.flush() and out.close(), I call reportProgress once more. For a non-empty file this usually changes nothing: the last chunk already brought the percentage to 100, so the throttle drops the call. For an empty file the loop never runs, totalBytes is 0, and I define the percentage as 100 in that case. The caller then gets one onProgress(0, 0) before the result instead of silence. Calling it after close() also covers the moment with a fixed length where the last bytes are flushed.

Consider a 2500-byte file under the present lines. The loop writes 1024, 1024 and 452 bytes into the buffered stream. The body is sent when the stream is closed, and the caller hears nothing until onSuccess or onFailure. Under the new lines, the request is set to a fixed length of 2500. After the first chunk sentBytes is 1024 and the percentage is 102400 / 2500 = 40, so onProgress(1024, 2500) is posted. After the second it is 204800 / 2500 = 81, so onProgress(2048, 2500). After the third it is 100, so onProgress(2500, 2500). The call after close() computes 100 again and is dropped. The caller sees three updates, then the result.

Now a 0-byte file. Today the request goes out with an empty body and the caller gets one result. Under the new lines no streaming mode is set, the loop does not run, and the final reportProgress posts onProgress(0, 0) for a ProgressCallback. The result follows, and the request itself is unchanged.

Progress only counts what the client has handed to the connection. Reaching 100 percent does not mean the server accepted anything. A failure can still follow progress updates: a timeout while reading the response, a non-200 status or an unparseable body all still end in onFailure, after for example onProgress(2048, 2500). Callers should treat progress as transfer feedback, not as a promise of success. I say this in the ProgressCallback comment. The file header comment also gains a sentence, because it currently describes onSuccess and onFailure as the only deliveries.

A test should pin down several things against a local endpoint returning 200 with a JSON body. A 2500-byte file yields onProgress calls with sent values 1024, 2048 and 2500 and total 2500, all before onSuccess. An empty file yields exactly one onProgress(0, 0). A plain UploadCallback receives only onSuccess. A server answering 500 still produces onFailure after whatever progress was posted. The received request should also have a body equal to the file and a Content-Length equal to its size.

@@ -4,7 +4,8 @@
  * onSuccess. Any other status, exception or parse failure leaves response null and leads to
  * onFailure. The outer fields callback, mFile and cancelled are shared with the thread, and the
  * callback is dropped after its one delivery unless cancelled is set, in which case nothing is
- * posted.
+ * posted. A callback that also implements ProgressCallback additionally gets onProgress on the
+ * main thread whenever the whole percentage of bytes written changes, always before the result.
  */
 package cn.m4399.operate.util;
 
@@ -51,11 +52,26 @@
         public void onFailure();
     }
 
+    /**
+     * 上传进度回调。Implement this instead of UploadCallback to be told, on the main thread, how
+     * many bytes of the file have been written to the request. Updates are posted at most once per
+     * whole percent and always before onSuccess or onFailure. Reaching the full size only means
+     * the body was sent, not that the server accepted it; onFailure may still follow.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        public void onProgress(long sentBytes, long totalBytes);
+    }
+
     public class UploadThread extends Thread {
         URL url = null;
         HttpURLConnection conn = null;
         String actionUrl;
         JSONObject response = null;
+        // Progress and the final result share one main-looper handler, so they arrive in order.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        long totalBytes = 0;
+        long sentBytes = 0;
+        int lastReportedPercent = -1;
 
         public UploadThread(String actionUrl) {
             this.actionUrl = actionUrl;
@@ -82,11 +98,20 @@
                 conn.setRequestProperty("Content-Type", "text/html");
                 conn.setRequestProperty("Cache-Control", "no-cache");
                 conn.setRequestProperty("Charsert", "UTF-8");
+                totalBytes = mFile.length();
+                // Without a streaming mode the connection keeps the whole body in memory and sends
+                // it only when the stream is closed, so counted bytes would not match what has
+                // gone out. A fixed length still sends the file size as Content-Length. Only the
+                // int overload exists on every API level, so larger files stay buffered. A file
+                // that changes size while being sent now fails and ends in onFailure.
+                if (totalBytes > 0 && totalBytes <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) totalBytes);
+                }
                 conn.connect();
 
                 OutputStream out = conn.getOutputStream();
-                // The file is copied to the request body in 1 KB chunks, and the file stream is
-                // closed even if a write fails.
+                // The file is copied to the request body in 1 KB chunks, counting the bytes
+                // written for progress, and the file stream is closed even if a write fails.
                 DataInputStream fileInStream = new DataInputStream(new FileInputStream(mFile));
                 int resultCode = -1;
                 byte[] buffer = new byte[1024];
@@ -94,12 +119,16 @@
                 try {
                     while ((read = fileInStream.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        sentBytes += read;
+                        reportProgress();
                     }
                 } finally {
                     fileInStream.close();
                 }
                 out.flush();
                 out.close();
+                // Usually a no-op after the last chunk; guarantees one report for an empty file.
+                reportProgress();
                 @SuppressWarnings("unused")
                 InputStream contentStream = conn.getInputStream();
                 resultCode = conn.getResponseCode();
@@ -127,9 +156,9 @@
                 if (cancelled) {
                     return;
                 }
-                // Posting to the main looper means both callbacks run on the UI thread.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
+                // Posting through the same main-looper handler as the progress updates means the
+                // result runs on the UI thread after every progress update already queued.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (response != null) {
@@ -144,6 +173,33 @@
                 });
             }
         }
+
+        /**
+         * Posts onProgress to a ProgressCallback when the whole percentage written has changed
+         * since the last post. An empty file counts as 100 percent.
+         */
+        private void reportProgress() {
+            if (cancelled || !(callback instanceof ProgressCallback)) {
+                return;
+            }
+            int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            final long sent = sentBytes;
+            final long total = totalBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here: the callback is cleared on this thread after delivery.
+                    UploadCallback current = callback;
+                    if (!cancelled && current instanceof ProgressCallback) {
+                        ((ProgressCallback) current).onProgress(sent, total);
+                    }
+                }
+            });
+        }
     }
 
     /**
